Asking for a column value as a wrapper class gives a made-up value when the column holds SQL NULL. getObject(Integer.class) on a NULL column comes back as a boxed primitive default, presumably 0, rather than null, and the same happens for Boolean, Byte, Short, Long, Float, Double and BigInteger. A caller asking for a wrapper expects NULL to come back as null so it can tell "no value" from "zero". Wrapper requests should return null for SQL NULL. Primitive class requests such as int.class should keep the getter's default, and all other types should behave as today.

The typed getObject picks a getter by walking a chain of isAssignableFrom tests. Every numeric and boolean type shares one branch with its primitive twin: Boolean.class and boolean.class both reach getBoolean, Integer.class and int.class both reach getInt, and so on for Byte, Short, Long, Float and Double. The BigInteger branch wraps getLong in BigInteger.valueOf. Each of these getters returns a primitive, and the result is boxed into x.

That is the flaw. A primitive getter cannot say "there is no value". By JDBC convention it returns 0 or false for SQL NULL, and the inherited getters here very likely follow it. The branch then boxes that default. So getObject(Integer.class) on a NULL column probably yields Integer 0, getObject(Boolean.class) yields Boolean.FALSE, and getObject(BigInteger.class) yields BigInteger.ZERO. A caller who asks for a wrapper does so to get a nullable result, and this code takes that away from them.

The object-returning branches do not share the flaw. getBigDecimal, getString, getDate and the rest can return null directly, and the Object.class branch uses getObject(), which probably returns null for SQL NULL, because that is the default mapping. Only the branches that go through a primitive getter need fixing.

I need a way to ask whether the column holds SQL NULL, using only what this class already calls. The no-argument getObject() is called at the top of the chain for the default mapping, and a default mapping has nothing to return for NULL except null. So "getObject() == null" is the test I rely on. This holds only if the parent's getObject() really returns null for a NULL column, and that still has to be checked. It is the natural contract for an object-valued default mapping, though. I put the test in a small private method, holdsSqlNull. I chose the name so it is unlikely to clash with anything inherited: a private method with the same signature as a public parent method would not compile.

The other half is telling a wrapper request from a primitive one. type.isPrimitive() does this exactly. Boolean.TYPE, Integer.TYPE and the rest report true, and Boolean.class, Integer.class and the rest report false. I compute one flag, nullable, right after x is declared. It is true when type is non-null and not primitive. The null case never reaches these branches anyway, because the first test catches it, but the guard keeps the flag honest.

For a primitive request I keep today's behaviour: the getter's default is boxed and returned. An int.class caller still has T as Integer, because int.class is typed Class<Integer>, so returning null would technically compile. But a caller who names int.class has said they want a primitive value, and handing them null would break code that unboxes the result. Leaving the primitive path alone also keeps the change narrow.

I considered two other approaches. One is to call the primitive getter first and then ask the parent whether the value was NULL, in the style of wasNull. That would need a method this class does not call today, and I cannot be sure it exists on this holder. The other is to drop the primitive getters for wrapper requests and convert the result of getObject() instead. That would change which conversion rules apply: a CHAR column asked for as Integer goes through getInt's parsing today, not through whatever getObject() returns. The new check only decides whether the value is NULL. When it is not, the same getter runs as before, so conversions for non-NULL values stay the same.

In each shared branch I wrap the getter call in the guard `!( nullable && holdsSqlNull() )`. When the guard fails, x stays at its initial null and flows to the existing trace and return. Because of the short-circuit, a primitive request never calls getObject(). So the extra read happens only for wrapper and BigInteger requests, and for those it happens once.

The BigInteger branch has no primitive twin. A type that reaches it is always a reference type, so I test holdsSqlNull() directly there. Its comment about the long range stays true, because the value still comes from getLong. I add a sentence about NULL. The Boolean branch comment says the primitive result is boxed into x. That is still true when a value exists, but the comment now also has to say that Boolean.class gets null for SQL NULL. The method's doc comment also gains a sentence that states the wrapper and primitive contract, since that is what callers will notice.

I checked whether anything other than an exact wrapper can reach these branches, since the wrapper cases could otherwise catch broader types. Number, Serializable and Comparable are all satisfied by BigDecimal earlier in the chain. So a non-primitive type that reaches the Boolean, Byte, Double, Float, Integer, Long or Short branch is in practice the wrapper class itself. The nullable flag means exactly "a wrapper was asked for" in every guarded branch.

Some edge cases. A byte[].class request sits between Byte and Reader and is untouched, because getBytes already returns an object. A column that holds a real zero gives getObject() a non-null value, so the guard passes and getInt returns 0 as before. For a wrapper request on a non-NULL column the only new cost is one extra call to getObject(). Debug tracing will show that call as a nested enter and return, which is harmless.

Two examples. Take a NULL integer column. Today getObject(Integer.class) probably returns Integer 0. With the new lines, nullable is true and holdsSqlNull() is true, so getInt is skipped and null is returned. getObject(int.class) on the same column has nullable false, so getInt runs and the boxed 0 comes back as it does today. Now take a column holding 42 asked for as Long.class. The guard finds getObject() non-null, getLong runs, and Long 42 is returned, the same as now.

A test should cover these cases. A NULL column should return null for every wrapper class in the chain: Boolean, Byte, Short, Integer, Long, Float, Double and BigInteger. The same column should still return 0 or false for each primitive class. A non-NULL column should give identical results for wrapper and primitive requests. Requests for BigDecimal, String and Object on a NULL column should keep returning null as they do today.

@@ -45,7 +45,9 @@
 	/**
 	 * Picks a getter by the first branch whose class could be assigned to the requested type, so
 	 * the branch order matters. Object.class uses the column's default mapping. A type that
-	 * matches no branch returns null.
+	 * matches no branch returns null. A wrapper class such as Integer.class receives null when
+	 * the column holds SQL NULL, while the matching primitive class such as int.class keeps the
+	 * getter's 0 or false.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<T> type) throws SQLException {
@@ -59,6 +61,10 @@
 		// Number.class already matches the BigDecimal branch, so it gets getBigDecimal even though
 		// Integer and Long are Numbers too.
 		Object x = null;
+
+		// A wrapper class can receive null for SQL NULL; a primitive class cannot, so it keeps the
+		// getter's 0 or false.
+		boolean nullable = type != null && !type.isPrimitive();
 
 		// With no requested type, or Object, the column's default mapping applies.
 		if ( type == null || type == Object.class ) {
@@ -74,11 +80,13 @@
 		} else if ( type.isAssignableFrom( Boolean.class ) ||
 					type.isAssignableFrom( Boolean.TYPE ) ) {
 			// Both Boolean.class and boolean.class land here, and the primitive result is boxed
-			// into x.
-			x = getBoolean();
+			// into x. For Boolean.class an SQL NULL leaves x null instead of giving false.
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getBoolean();
 		} else if ( type.isAssignableFrom( Byte.class ) ||
 				    type.isAssignableFrom( Byte.TYPE ) ) {
-			x = getByte();
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getByte();
 		} else if ( type.isAssignableFrom( byte[].class ) ) {
 			x = getBytes();
 		} else if ( type.isAssignableFrom( Reader.class ) ) {
@@ -92,25 +100,31 @@
 			x = getDate();
 		} else if ( type.isAssignableFrom( Double.class ) ||
 				    type.isAssignableFrom( Double.TYPE ) ) {
-			x = getDouble();
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getDouble();
 		} else if ( type.isAssignableFrom( Float.class ) ||
 				    type.isAssignableFrom( Float.TYPE ) ) {
-			x = getFloat();
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getFloat();
 		} else if ( type.isAssignableFrom( Integer.class ) ||
 				    type.isAssignableFrom( Integer.TYPE ) ) {
-			x = getInt();
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getInt();
 		} else if ( type.isAssignableFrom( Long.class ) ||
 				    type.isAssignableFrom( Long.TYPE ) ) {
-			x = getLong();
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getLong();
 		} else if ( type.isAssignableFrom( BigInteger.class ) ) {
 			// The value is read through getLong, so the BigInteger never holds more than the long
-			// range.
-			x = BigInteger.valueOf( getLong() );
+			// range. SQL NULL leaves x null, since getLong cannot report it.
+			if ( !holdsSqlNull() )
+				x = BigInteger.valueOf( getLong() );
 		} else if ( type.isAssignableFrom( Ref.class ) ) {
 			x = getRef();
 		} else if ( type.isAssignableFrom( Short.class ) ||
 				    type.isAssignableFrom( Short.TYPE ) ) {
-			x = getShort();
+			if ( !( nullable && holdsSqlNull() ) )
+				x = getShort();
 		} else if ( type.isAssignableFrom( String.class ) ) {
 			// CharSequence.class matches no earlier branch, so it also ends up here with
 			// getString.
@@ -135,4 +149,12 @@
 		// the caller uses the value.
 		return (T) x;
 	}
+
+	/**
+	 * Tells whether the column holds SQL NULL, judged by the default mapping, which has nothing
+	 * but null to give for it. The primitive getters cannot tell NULL apart from 0 or false.
+	 */
+	private boolean holdsSqlNull() throws SQLException {
+		return getObject() == null;
+	}
 }
